In the filter animation list, the active animation is marked only by a small check mark beside its row, which is easy to miss when scanning the names. The active animation's name should also stand out, and the emphasis must always follow the current setting.

Today getView reads Main.settings.getFilterAnimation() on every call and compares it with the row position. The matching row gets holder.check set to View.VISIBLE, and every other row gets View.GONE. The name text is set the same way for all rows. So the check icon is the only cue for which animation is active. Take a setting of 2: row 2 shows the check and rows 0, 1 and 3 do not, yet all four names look alike.

I want the active row's name drawn in bold. The right place is the existing position == animationType branch, because it already sets the check state, and the name's emphasis should switch at the same moment. Rows are recycled through convertView and the holder, so whatever style I give the name has to be set in both branches. Otherwise a view that was bold at position 2 could be reused at position 5 and stay bold. That is also why I set the style on every call, not only when the row is inflated.

For the style I use Typeface.create(holder.name.getTypeface(), style), not setTypeface(null, style). This keeps whatever font family the row layout gives txtIconName and only changes the weight. Passing null would fall back to the default family. There is one caveat. If the layout already declares the name bold, the non-selected rows would now become normal. That probably is not the case for filter_animation_row, but it still has to be checked. This needs the android.graphics.Typeface import. The header comment, which describes what a row shows, also has to mention the bold name.

With a setting of 2, position 2 now gives a visible check and a bold name, and position 0 gives no check and a normal name. A view first bound at position 2 and then reused at position 5 goes back to normal. A test should pin down exactly that recycling case, along with the check visibility, which stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of the filter animation list. Each row shows a FilterAnimationItem's name and
- * an icon, plus a check mark when the row's position equals the animation setting saved in
- * Main.settings. Rows are reused through a view holder kept in the view's tag.
+ * an icon, plus a check mark and a bold name when the row's position equals the animation
+ * setting saved in Main.settings. Rows are reused through a view holder kept in the view's tag.
  */
 package com.TorleDor.eyefilter.free;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
 
 		// The setting is compared with the position directly, so it holds a list index, as
 		// FilterAnimationItemClickListener stores it.
-		if ( position == animationType ) 
+		// Reused rows keep their last typeface, so the weight is set in both branches; the
+		// current family is kept and only switched between bold and normal.
+		if ( position == animationType ) {
 			holder.check.setVisibility(View.VISIBLE);
-		else 
+			holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.BOLD));
+		} else {
 			holder.check.setVisibility(View.GONE);
+			holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
+		}
 
 		holder.name.setText(((FilterAnimationItem) items.get(position)).getName());
 		int typeIndex = ((FilterAnimationItem) items.get(position)).getType();
